Clearing local data has two weak spots when it wipes cached files on external storage. The target folder is built by pasting the package name onto the storage path. If that name were empty, or held a separator, "..", or led through a link, the wipe would reach plain files in the shared Android/data folder or somewhere else entirely. A folder that cannot be listed also makes the wipe fail with an exception. The wipe should only ever touch the app's own folder directly under Android/data, and should quietly do nothing otherwise.

Today clearAll does two jobs inside one try block. It blanks fifteen preference keys through setData. Then it builds a folder from Environment.getExternalStorageDirectory() plus "/Android/data/" plus Constants.NAME_PACKAGE, and if that path is a directory it deletes every plain file in it. The preference part is safe because setData catches its own exceptions. The file part trusts both the composed path and the result of dir.list(), and that is where the edge cases are.

The first gap is the path itself. It is built by string concatenation, so nothing ensures that it names a folder one level below Android/data. If NAME_PACKAGE were an empty string, the path would become the Android/data folder itself. isDirectory() would be true, and the loop would delete every plain file sitting directly in the shared folder. A value containing a slash or ".." would point somewhere else again, and so would a link placed where the app's folder should be. The constant is probably a fixed package name today. But this method deletes files, and it should not rest on that.

The second gap is dir.list(). It returns null when the folder cannot be read, for example if it vanishes or loses permissions between the isDirectory() check and the call. Today children.length then throws a NullPointerException. The outer catch turns that into a printed stack trace, so an ordinary "nothing to delete" situation is reported as a failure.

I want the folder lookup in its own small private helper, so clearAll only asks "which folder may I wipe, if any". The helper returns null in several cases. The first is when Environment.getExternalStorageState() is not MEDIA_MOUNTED, meaning storage that is missing or read-only. Today an unmounted card probably already fails the isDirectory() check, and read-only storage makes delete() fail quietly. So this check mostly states the intent clearly instead of changing results. The helper also returns null when the package name is null or blank. Then it canonicalises both the Android/data folder and the candidate folder, and accepts the candidate only if its parent is exactly the canonical Android/data folder. That single comparison covers "..", embedded separators and links, so I don't need a growing list of forbidden characters. getCanonicalFile() throws IOException, which needs a new import. I handle it the way the rest of the file handles errors: print the stack trace and skip the wipe.

I considered only checking NAME_PACKAGE for an empty value or a slash, since the comment already describes the folder as "the app's folder". That misses links and "..". A parent check on canonical paths matches the real requirement directly. I also considered comparing against activity.getPackageName(). But the existing code deliberately uses the constant, and the two may not be identical, so that could change which folder is wiped for a normal install. I leave it alone.

For the null listing I keep the present shape. After dir.list(), a null result ends the method with a plain return. That is safe because nothing follows the deletion loop, and the preferences have already been blanked by then. The deletion rules do not change: only plain files directly inside the folder are deleted, subdirectories are left, and delete() results stay unchecked as before. The comment above the isDirectory() check now also covers unreadable or rejected folders, and the class header mentions the new conditions so it stays true.

Two examples. Suppose the package constant were empty. Today dir is <storage>/Android/data/, isDirectory() is true, and every plain file directly in Android/data is deleted. With the new lines, the helper sees a blank name and returns null, so the wipe is skipped and only the fifteen keys are blanked. Now suppose a normal package name whose folder holds two cache files and one subfolder. Today both files are deleted and the subfolder stays. With the new lines, the canonical folder's parent equals the canonical Android/data folder, the same directory is returned, and the same two files are deleted while the subfolder stays.

For a folder whose listing fails, today the result is a NullPointerException caught and printed. After the change, clearAll returns normally without a stack trace, and the keys are still blank. Callers see no difference in signature or return. SplashActivity and the existing test still call clearAll with an Activity, and TAG_USER_ID and TAG_TOKEN_ID still survive, because the tag array is untouched.

A test should confirm that plain files in the app folder are deleted and a subfolder with its contents survives. It should also confirm that clearAll does not throw and still blanks the keys when the folder is missing. Covering the rejected-path cases is harder because the package name is a constant. If the existing test setup allows it, a link in place of the app folder pointing at a scratch directory is a good case: the files behind the link must remain after clearAll. That still has to be checked against how the current test prepares storage.

@@ -2,7 +2,9 @@
  * Stores and reads string values in one private SharedPreferences file keyed by the TAG_
  * constants, and wipes cached content. setData and getData open the preferences file named by
  * Constants.NAME_USER_PREFERENCES on each call. clearAll uses setData to blank fifteen of the
- * seventeen keys, then deletes the files directly inside the app's folder on external storage.
+ * seventeen keys, then deletes the files directly inside the app's folder on external storage,
+ * provided that storage is mounted writable and the folder resolves to a direct child of
+ * Android/data; otherwise the file step is skipped.
  * Each method catches every exception and prints it instead of propagating it.
  */
 package com.torvotor.caivirtual.data;
@@ -15,6 +17,7 @@
 import com.torvotor.caivirtual.utils.Constants;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LocalData
 {
@@ -68,13 +71,18 @@
             for (int i = 0; i < tags.length; i++)
                 LocalData.setData(activity, tags[i], "");
 
-            File dir = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + Constants.NAME_PACKAGE);
+            File dir = getAppStorageDir();
 
             // Only plain files directly inside the folder are deleted. Subdirectories and their
-            // contents are left in place, and a missing folder skips this step.
-            if (dir.isDirectory())
+            // contents are left in place, and a missing, unreadable or rejected folder skips this step.
+            if (dir != null && dir.isDirectory())
             {
                 String[] children = dir.list();
+
+                // list returns null when the folder cannot be read, for instance if it disappears
+                // between the check above and this call; there is then nothing to delete.
+                if (children == null)
+                    return;
 
                 for (int i = 0; i < children.length; i++)
                 {
@@ -88,6 +96,38 @@
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the app's folder on external storage, or null when it must not be touched: the
+     * storage is not mounted writable, the package name is blank, or the folder does not resolve
+     * to a direct child of Android/data (for instance through "..", a separator or a link).
+     */
+    private static File getAppStorageDir()
+    {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+
+        String packageName = Constants.NAME_PACKAGE;
+
+        if (packageName == null || packageName.trim().length() == 0)
+            return null;
+
+        try
+        {
+            File dataDir = new File(Environment.getExternalStorageDirectory(), "Android/data").getCanonicalFile();
+            File dir = new File(dataDir, packageName).getCanonicalFile();
+
+            if (!dataDir.equals(dir.getParentFile()))
+                return null;
+
+            return dir;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
